A search item can only gain or lose files one at a time. Code that merges the files of two results for the same transaction, or drops every checked file, has to loop over the list itself and keep `file_count` in step by hand. Removing checked files is especially awkward: `collectMarkedFiles` also overwrites each file's group position, and calling `removeFile` while looping over the item's own list fails.

The item should handle batch work itself, with the same duplicate and id rules it already uses:
- add, remove or merge several files at once;
- count checked files and say whether all are checked;
- remove the checked files;
- report whether a file is already present, and where.

The item already owns the rules for its file list. `addFile` appends a file only when `isDuplicateFile` finds no match. That check compares MD5 values ignoring case when both are present. Otherwise it compares absolute paths when both are non-empty. `removeFile` removes the first file whose `getId()` equals the argument's and lowers `file_count`. Both single-file operations keep the stored counter moving with the list. The gap is that nothing works on more than one file. Apart from `setFiles`, which replaces the whole list, the only multi-file operations are `setFilesSelected`, which sets every check mark, and `collectMarkedFiles`, which copies checked files into a caller's list.

That gap pushes list handling out to callers. The configuration task calls `usi.removeFile(uf)` and then tests `getFileListSize() == 0`. It probably does this in a loop over files it gathered itself. To drop all checked files today, a caller has to collect them first. `collectMarkedFiles` needs a group position and stamps it on every checked file, which is a side effect unrelated to removal. The caller then calls `removeFile` once per collected file. Iterating `getFiles()` directly and calling `removeFile` inside the loop throws a concurrent modification error, because the loop runs over the very list being shrunk. Adding files from another item has the same shape: a loop over `addFile` with no way to learn how many were actually taken, because `addFile` returns nothing.

I want the batch operations to be thin layers over the existing single-file rules, not new rules. That keeps duplicate detection in one place and keeps `file_count` correct automatically. The first step is to have `addFile` report its outcome. Changing its return type from `void` to `boolean` is source-compatible: a call used as a statement still compiles and behaves the same. A batch add can then count successes without repeating the duplicate test. The new `addFiles` takes a collection and calls `addFile` for each element. An array overload serves callers that hold `UFile[]`, as the constructor and `setFiles` already do. `mergeFiles` takes another `USearchItem` and feeds its `getFiles()` into `addFiles`, leaving the other item untouched.

Going through `addFile` also settles duplicates within one batch. A later file in the batch is checked against files appended earlier in the same call, because they are already in the list. Here is an example: an empty item receives two files whose MD5 values are "ABC" and "abc". The first is appended, and the second is skipped because the comparison ignores case. `addFiles` returns 1 and `file_count` rises by exactly 1.

The opposite case follows from the same rules. Two files with an empty MD5 and an empty path are never duplicates, so both are appended and the call returns 2. That is what `addFile` does today one file at a time, and it should stay that way.

Passing the item's own list into `addFiles` is a trap. `addFile` appends to `files` while the batch loop is still iterating `files`. The same trap exists for `removeFiles` with the own list. Both batch methods therefore iterate over a fresh `ArrayList` copy of the argument. For `mergeFiles`, I refuse `other == this` outright and return 0, because merging an item into itself has no sensible meaning. A null argument, or another item whose file list is null, simply adds nothing.

For removal by id, I pull the search loop out of `removeFile` into a public `indexOfFile`. It returns the index of the first file with the same id, or -1 when none matches or the list is null. `removeFile` then becomes a lookup followed by `files.remove(idx)` and `file_count--`. It returns that index, or -1, exactly as it does now. The comment on `removeFile` stays true and moves with the code. `removeFiles` calls `removeFile` per element and counts results of 0 or more. An id listed twice therefore removes two files with that id if two exist, which matches calling `removeFile` twice.

For checked files, `removeMarkedFiles` walks the list with an explicit `Iterator` and removes through `it.remove()`. This is the safe way to delete while iterating an `ArrayList`. It lowers `file_count` once per removed file and returns the removed files in their former order. Here is an example: an item with three files, where the first and third are checked. Today the item can only copy those two into a caller's list and overwrite their group position. Afterwards, `removeMarkedFiles` returns those two, the list holds the second file alone, `getFileCount` reports 1, and `file_count` has dropped by 2. If nothing is checked, or the list is null, the method returns an empty list and the counter does not move.

I deliberately leave the check mark and the group position of removed files alone. A caller may want to show or move them afterwards. Silently clearing state that `collectMarkedFiles` and `setFilesSelected` manage elsewhere would be a surprise.

The counting helpers support the group checkbox in the expandable adapter, which reads the item's own `isChecked()`. `getMarkedFileCount` counts files whose `isChecked()` is true. `hasMarkedFiles` is that count being above zero. `areAllFilesMarked` is true only when the list has at least one file and every one is checked. An empty or null list is not "all checked", so a group with no files never appears fully selected. I do not tie these helpers to `mIsChecked`. The item's own check mark keeps its current meaning, and callers decide whether to derive it from the files.

`containsFile` exposes `isDuplicateFile` publicly under a name that says what it answers: would `addFile` skip this file? I keep `isDuplicateFile` private and unchanged, so there is a single implementation of the MD5-or-path rule.

Two comments need attention. The header comment should mention the batch and marked-file helpers and that they keep `file_count` in step. The `getFileCount` comment already states that the list size wins once files exist. I extend it to say the helpers move the counter alongside the list, so the two agree unless `setFiles`, `setFileCount` or a constructor set them apart. The new `Collection` and `Iterator` types need imports from `java.util`, next to the existing `Arrays` import.

Existing callers see no difference. The constructors, `setFiles`, `collectMarkedFiles`, `getFileListSize` and `getFiles` are untouched. `removeFile` returns the same index and adjusts the counter as before. `addFile` still appends or skips in the same cases.

Tests should pin down these cases:
- the case-insensitive MD5 batch gives a count of 1;
- files with no MD5 and no path are all appended;
- `addFiles` with the item's own list completes without an exception;
- `mergeFiles(this)` and `mergeFiles(null)` return 0;
- `removeMarkedFiles` on the three-file example returns two files in order and leaves `getFileCount() == 1`;
- `removeFiles` with an unknown id returns 0 without touching the counter;
- `areAllFilesMarked` is false on an empty item.

@@ -4,13 +4,16 @@
  * by path and removeFile matches by id, and both adjust the stored file_count. getFileCount falls
  * back to that counter only while the file list is null. The ctv helpers look values up by
  * category id, and collectMarkedFiles gathers checked files into the caller's list, stamped with a
- * group position.
+ * group position. Batch helpers add, remove or merge several files through the same duplicate and
+ * id rules, and the marked-file helpers count or remove checked files, keeping file_count in step.
  */
 package com.brivetia.skanapp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class USearchItem implements Serializable {
 
@@ -143,14 +146,65 @@
 	/**
 	 * 
 	 * @param file file to add unless a duplicate is already present
-	 */
-	public void addFile(UFile file) {
+	 * @return     true if the file was appended, false if it was skipped as a duplicate
+	 */
+	public boolean addFile(UFile file) {
 		if (files == null) this.files = new ArrayList<>();
 		// file_count is raised only when the file is actually appended.
 		if (!this.isDuplicateFile(file)) {
 			files.add(file);
 			file_count++;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds each file through addFile, so duplicates of files already present, or of files appended
+	 * earlier in the same call, are skipped.
+	 * 
+	 * @param  newFiles files to add; null adds nothing
+	 * @return          number of files actually appended
+	 */
+	public int addFiles(Collection<UFile> newFiles) {
+		if (newFiles == null) return 0;
+		int added = 0;
+		// Iterate over a copy so that passing this item's own list does not fail while it grows.
+		for (UFile file : new ArrayList<UFile>(newFiles)) {
+			if (this.addFile(file)) added++;
+		}
+		return added;
+	}
+
+	/**
+	 * 
+	 * @param  newFiles files to add; null adds nothing
+	 * @return          number of files actually appended
+	 */
+	public int addFiles(UFile[] newFiles) {
+		if (newFiles == null) return 0;
+		return this.addFiles(Arrays.asList(newFiles));
+	}
+
+	/**
+	 * Adds the files of another item to this one under the same duplicate rules. The other item is
+	 * left as it is.
+	 * 
+	 * @param  other item whose files are merged in
+	 * @return       number of files actually appended; 0 for null or for this item itself
+	 */
+	public int mergeFiles(USearchItem other) {
+		if ((other == null) || (other == this)) return 0;
+		return this.addFiles(other.getFiles());
+	}
+
+	/**
+	 * 
+	 * @param  file file to check
+	 * @return      true if addFile would skip this file as a duplicate
+	 */
+	public boolean containsFile(UFile file) {
+		return this.isDuplicateFile(file);
 	}
 
 	private boolean isDuplicateFile(UFile file) {
@@ -198,6 +252,33 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return number of files whose check mark is set
+	 */
+	public int getMarkedFileCount() {
+		int count = 0;
+		if (this.files != null) {
+			for (UFile f : files) {
+				if (f.isChecked()) count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasMarkedFiles() {
+		return this.getMarkedFileCount() > 0;
+	}
+
+	/**
+	 * 
+	 * @return true if the list holds at least one file and every file is checked
+	 */
+	public boolean areAllFilesMarked() {
+		int size = this.getFileListSize();
+		return (size > 0) && (this.getMarkedFileCount() == size);
+	}
+
 	public ArrayList<UFile> getFiles() {
 		return files;
 	}
@@ -210,6 +291,20 @@
 			return files.get(idx);
 		} 
 		return null;
+	}
+
+	/**
+	 * 
+	 * @param  file file to look for
+	 * @return      index of the first file with the same id, or -1 when none matches or the list is null
+	 */
+	public int indexOfFile(UFile file) {
+		if (files != null) {
+			for (int i = 0; i < files.size(); i++) {
+				if (files.get(i).getId() == file.getId()) return i;
+			}
+		}
+		return -1;
 	}
 
 	public void collectMarkedFiles(int groupPosition, ArrayList<UFile> collect) {
@@ -225,24 +320,58 @@
 		}
 	}
 
+	/**
+	 * Removes every checked file, lowering file_count once per removed file. Check marks and group
+	 * positions of the removed files are left as they are.
+	 * 
+	 * @return the removed files in their former order; empty when nothing was checked or the list is null
+	 */
+	public ArrayList<UFile> removeMarkedFiles() {
+		ArrayList<UFile> removed = new ArrayList<>();
+		if (files != null) {
+			Iterator<UFile> it = files.iterator();
+			while (it.hasNext()) {
+				UFile file = it.next();
+				if (file.isChecked()) {
+					it.remove();
+					removed.add(file);
+					file_count--;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public int removeFile(UFile file) {
-		if (files != null) {
-			for (int i = 0; i < files.size(); i++) {
-				// Matches on id and removes only the first match. It decrements file_count and
-				// returns the removed file's former index, or -1 when nothing matched or the list
-				// is null.
-				if (files.get(i).getId() == file.getId()) {
-					files.remove(i);
-					file_count--;
-					return i;
-				}
-			}
-		}
-		return -1;
+		// Matches on id and removes only the first match. It decrements file_count and returns
+		// the removed file's former index, or -1 when nothing matched or the list is null.
+		int idx = this.indexOfFile(file);
+		if (idx >= 0) {
+			files.remove(idx);
+			file_count--;
+		}
+		return idx;
 	}
 
 	public int getFileListSize() {
 		return (files == null) ? 0 : files.size();
+	}
+
+	/**
+	 * Removes each file through removeFile, so each entry removes at most the first file with its
+	 * id and lowers file_count once.
+	 * 
+	 * @param  toRemove files to remove; null removes nothing
+	 * @return          number of files actually removed
+	 */
+	public int removeFiles(Collection<UFile> toRemove) {
+		if ((toRemove == null) || (files == null)) return 0;
+		int removed = 0;
+		// Iterate over a copy so that passing this item's own list does not fail while it shrinks.
+		for (UFile file : new ArrayList<UFile>(toRemove)) {
+			if (this.removeFile(file) >= 0) removed++;
+		}
+		return removed;
 	}
 
 	public String getDescriptionText() {
@@ -305,7 +434,9 @@
 	
 	public int getFileCount() {
 		// The stored counter is reported only while no list exists, such as an item given a count
-		// through setFileCount alone. Once files are set, the list size is used.
+		// through setFileCount alone. Once files are set, the list size is used. The add, remove,
+		// merge and marked-file helpers move the counter along with the list, so both agree unless
+		// setFiles, setFileCount or a constructor set them apart.
 		return (files == null) ? file_count : files.size(); 
 	}
 
